Usage events can be delivered twice, and a full queue goes out as one large request. flush hands everything stored to the executor without marking it as taken. So every track call made after the queue reaches its threshold, while an earlier batch is still running, submits the same events again. A queue of up to 300 events also travels as a single batch. I want delivery to drain the queue in bounded batches, with at most one batch on its way at a time. It should keep draining while batches succeed, and it must not retry in a tight loop when delivery fails.

Today flush checks the enabled flag and the app ID, loads the stored queue under the instance lock and passes the whole array to a new TaskRunnable on the single-thread executor. The comment right there says the stored queue is not cleared at that point. TaskRunnable loads the queue again and writes back a "rest", so it is probably the piece that removes delivered events once its request is done. Between the submission and that write-back, the events still sit in preferences.

track appends an event and calls flush as soon as the queue length is 15 or more. Once the queue has crossed that line, every further track call triggers another flush. Each of those reloads the full queue and submits it again. Suppose the queue holds 20 events and a batch with those 20 is queued or running. The next track call stores 21 events and submits all 21, 20 of which are already on their way. The executor is single-threaded, so the two runnables run one after the other. The second one still carries the 20 old events unless the first one has finished before the second was created, and that depends only on timing.

The second weakness is size. The queue is trimmed to the newest 300 events, and flush sends whatever is there. After a stretch of failed deliveries, a single runnable carries up to 300 events. That is one large request, and it is all or nothing.

I want two things together: at most one batch in flight, and each batch capped. Both concern how flush hands work to the executor, so they belong in one change. I keep the three numbers the file works with as named constants: MAX_QUEUED_EVENTS for the 300 used by the trim, FLUSH_THRESHOLD for the 15, and a new MAX_BATCH_SIZE of 50. The trim and the threshold in track switch to the constants with unchanged values, so they behave exactly as before.

The in-flight state is two booleans guarded by the instance monitor. batchInFlight is set when a batch is submitted. flushPending records that someone asked for a flush while a batch was still running. track is synchronized and calls flush while holding the lock. Monitors are reentrant, so flush can take the same lock for its check-and-set without blocking. If a batch is in flight, flush only sets flushPending and returns, so the running events are never submitted a second time.

Knowing when a batch has finished is the hard part, because TaskRunnable belongs to another file and I do not want to change its constructor or behaviour. TaskRunnable is a Runnable, which it must be, since it goes straight into executor.execute. So I wrap it: the executor runs a lambda that calls task.run() and then, in a finally block, clears batchInFlight. This assumes TaskRunnable does its delivery synchronously inside run. That is probably so, given that it writes the rest of the queue itself, but it still has to be checked. If run only started more asynchronous work, the slot would be freed too early and the old duplicate window would return in a smaller form.

After a batch finishes, the wrapper decides whether to continue. It keeps going if flushPending was set, or if the stored queue is non-empty and has moved past the batch. "Moved past" means the stored queue no longer starts with the batch's first event. When TaskRunnable removes what it sent, the head changes, and draining continues with the next 50. When delivery fails and the events stay, the head is unchanged and, unless a flush was asked for meanwhile, draining stops. That avoids an immediate retry loop on the executor thread that would hammer a failing endpoint. A later track call beyond the threshold still asks for a flush, as it does today, so failed events are retried at the same pace as now.

I compare heads with toString. Both arrays come from parsing the stored queue string, and org.json on Android probably keeps key insertion order, so equal events print identically. receivedAt carries an Instant with sub-second precision, so two distinct events are very unlikely to print the same. If the trim in track drops the head while a batch runs, that also counts as moving past, which is the right call because the queue really did change.

I considered other designs. One is to split the whole queue into several batches and submit them all at once. That depends on how TaskRunnable computes its rest: it would have to remove exactly its own events even when other batches for the same queue are waiting behind it. Another is to clear the stored queue in flush, but then events would be lost whenever delivery fails. Submitting only the oldest 50 events keeps each runnable in the same position as today's: it receives a prefix of the stored queue, taken at the moment of submission. The only difference is that the prefix is bounded. How TaskRunnable trims the stored queue for a shorter array still has to be confirmed, but a front prefix is the safest shape to hand it.

Other edge cases need handling. If executor.execute throws, for example because the executor was shut down, batchInFlight must not stay set forever. So I reset it and rethrow the same exception, and the caller sees what it sees today. If task.run throws, the finally block still frees the slot and the exception reaches the executor thread as before. The continuation calls flush outside the lock. flush checks isEnabled and the app ID again, so turning tracking off through the stored flag stops a drain between batches. When tracking is off or appContext is missing, the continuation treats the queue as empty instead of reading preferences. The lock is held only briefly on the executor thread and never while waiting on the executor, so it cannot deadlock with track.

Callers keep their behaviour. track's signature, trimming and threshold stay the same, and isEnabled, loadQueue, preferences, installId, durationBucket and resolveType are untouched. The setting ChangeHandler writes and the check in the preferences test still work as they do now. The visible difference is in what TaskRunnable receives. Instead of the whole queue on every call, it receives at most 50 events, and no second runnable appears while one is still working. The file header currently says that flush submits the queue, so it gets updated, and the class documentation gets a line about delivery.

Take two examples. A queue of 120 stored events with a flush: today one runnable gets all 120. With the new lines, a runnable gets events 0 through 49. When it finishes and the stored queue no longer starts with event 0, the next runnable gets the new first 50, and so on until the queue is empty. A queue of 20 events with a batch in flight, followed by one more track: today a second runnable gets 21 events, 20 of them duplicates. With the new lines, the call only sets flushPending, and once the running batch is done, one flush picks up whatever is left.

A test should pin down the following. A flush during an in-flight batch submits nothing and leaves exactly one follow-up. A queue larger than 50 events goes out in front-first batches of at most 50. A runnable that leaves the stored queue unchanged ends the drain instead of resubmitting. A rejected submission leaves flush usable afterwards.

@@ -1,10 +1,12 @@
 /*
  * Queues usage events as a JSON array in private shared preferences and hands batches to one
  * background thread. track builds an event with identity and device fields, appends it, trims the
- * queue and calls flush once enough events wait. flush loads the queue under the instance lock and
- * submits it in a TaskRunnable. Both return early unless appContext is set, the enabled flag is
- * not false and appId is non-empty. appContext must be assigned before preferences, installId or
- * loadQueue run.
+ * queue and calls flush once enough events wait. flush takes the oldest events, at most one batch,
+ * from the queue under the instance lock and submits them in a TaskRunnable. Only one batch is in
+ * flight at a time; the next one follows once the previous one finished and the stored queue
+ * moved past it, or a flush was asked for meanwhile. Both return early unless appContext is set,
+ * the enabled flag is not false and appId is non-empty. appContext must be assigned before
+ * preferences, installId or loadQueue run.
  */
 package app.timer;
 
@@ -38,6 +40,7 @@
  *   - clientUser: a stable per-install ID, SHA-256-hashed
  *   - sessionID: a random UUID generated once per process
  *   - tracking is a no-op while no app ID is configured
+ *   - delivery: one batch of at most MAX_BATCH_SIZE events in flight at a time
  */
 public final class Telemetry {
     public static final Telemetry instance = new Telemetry();
@@ -50,21 +53,74 @@
     public static final ExecutorService executor =
             Executors.newSingleThreadExecutor();
 
-    /** Hands the queued events to the background executor. */
+    /** The stored queue keeps at most this many of the newest events. */
+    private static final int MAX_QUEUED_EVENTS = 300;
+    /** track asks for a flush once this many events wait. */
+    private static final int FLUSH_THRESHOLD = 15;
+    /** One batch handed to the executor holds at most this many events. */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /** Guarded by this: a submitted batch has not finished running yet. */
+    private boolean batchInFlight;
+    /** Guarded by this: a flush was asked for while a batch was in flight. */
+    private boolean flushPending;
+
+    /**
+     * Hands the oldest queued events, at most one batch, to the background executor. While a
+     * batch is still running, the call is remembered and served once that batch finished.
+     */
     public void flush() {
         if (!isEnabled() || appId().length() == 0) {
             return;
         }
-        JSONArray queue;
+        JSONArray batch;
         synchronized (this) {
-            queue = loadQueue();
-        }
-        if (queue.length() == 0) {
-            return;
-        }
-        // The runnable gets this instance, the constant 2 and the loaded array; the stored queue
-        // is not cleared here.
-        executor.execute(new TaskRunnable(this, 2, queue));
+            if (batchInFlight) {
+                // The running batch still sits in the stored queue; submitting it again would
+                // send the same events twice.
+                flushPending = true;
+                return;
+            }
+            batch = nextBatch(loadQueue());
+            if (batch.length() == 0) {
+                return;
+            }
+            batchInFlight = true;
+            flushPending = false;
+        }
+        // The runnable gets this instance, the constant 2 and the batch; the stored queue is not
+        // cleared here.
+        TaskRunnable task = new TaskRunnable(this, 2, batch);
+        try {
+            executor.execute(() -> runBatch(task, batch));
+        } catch (RuntimeException error) {
+            // A rejected submission must not keep later flushes waiting forever.
+            synchronized (this) {
+                batchInFlight = false;
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Runs one submitted batch on the executor thread, then frees the slot and submits the next
+     * batch if the stored queue moved past this one or a flush was asked for meanwhile.
+     */
+    private void runBatch(TaskRunnable task, JSONArray batch) {
+        try {
+            task.run();
+        } finally {
+            boolean again;
+            synchronized (this) {
+                batchInFlight = false;
+                JSONArray queue = isEnabled() ? loadQueue() : new JSONArray();
+                again = flushPending || (queue.length() > 0 && movedPast(queue, batch));
+                flushPending = false;
+            }
+            if (again) {
+                flush();
+            }
+        }
     }
 
     public static boolean isEnabled() {
@@ -109,17 +165,17 @@
 
             JSONArray queue = loadQueue();
             queue.put(event);
-            if (queue.length() > 300) {
-                // Keep only the most recent 300 events.
+            if (queue.length() > MAX_QUEUED_EVENTS) {
+                // Keep only the most recent MAX_QUEUED_EVENTS (300) events.
                 List<Object> tail = new ArrayList<>();
                 // With 301 events this copies indices 1 to 300, dropping the oldest.
-                for (int index = queue.length() - 300; index < queue.length(); index++) {
+                for (int index = queue.length() - MAX_QUEUED_EVENTS; index < queue.length(); index++) {
                     tail.add(queue.get(index));
                 }
                 queue = new JSONArray(tail);
             }
             preferences().edit().putString("queue", queue.toString()).apply();
-            if (queue.length() >= 15) {
+            if (queue.length() >= FLUSH_THRESHOLD) {
                 // The lock is already held here; Java monitors are reentrant, so flush does not
                 // block.
                 flush();
@@ -171,6 +227,29 @@
         }
     }
 
+    /** The oldest events of the queue, at most MAX_BATCH_SIZE of them, in queue order. */
+    private static JSONArray nextBatch(JSONArray queue) {
+        if (queue.length() <= MAX_BATCH_SIZE) {
+            return queue;
+        }
+        List<Object> head = new ArrayList<>();
+        for (int index = 0; index < MAX_BATCH_SIZE; index++) {
+            head.add(queue.opt(index));
+        }
+        return new JSONArray(head);
+    }
+
+    /**
+     * Whether the stored queue no longer starts with the batch's first event, meaning the batch
+     * was taken off the queue (or trimmed away) and draining can go on. When delivery failed and
+     * the events stayed, the head is unchanged and draining stops instead of retrying at once.
+     */
+    private static boolean movedPast(JSONArray queue, JSONArray batch) {
+        Object head = queue.opt(0);
+        Object first = batch.opt(0);
+        return head == null || first == null || !head.toString().equals(first.toString());
+    }
+
     /**
      * Reduces raw elapsed seconds to coarse minute ranges.
      */
